Once a vendor push client has been created, setting a badge number or reading a pushed message keeps using it even after the app switches to a different push config. Only a new registration picks up the change, so until then badges and messages go through the wrong vendor.

Both operations should follow the config in effect at the time of the call. If that config selects no usable vendor, they should behave as they already do without a client. Unregistering must still reach the vendor that was last registered, even if the config has changed since then.

The cause sits in `initClient`. Its only condition is `client == null`, so the first client it creates is kept until `registerPush` replaces it. `getPushApiClient` does look at the config, but `initClient` never calls it again once a client exists. The comment there admits as much: a config change after the first creation is not seen, and only `registerPush` rebuilds.

An example shows the effect. Suppose config A has `enableFCMPush` set and a badge call of 3 creates an `FCMPushClient`. The app then sets config B, with `enableFCMPush` off and `enableHWPush` on, on a device where `RomTypeUtil.isEMUI()` is true. A badge call of 5 enters `initClient`, finds a non-null client, and hands 5 to the old `FCMPushClient`. With the new condition, the remembered config is A and the current one is B, so the client is rebuilt, `HuaWeiPushClient` is selected, and that client receives 5.

The obvious place to react would be the config setter, but it is called statically, as `ZPNsManagerInternal.setPushConfig(pushConfig)`, while `client` belongs to an instance. Clearing an instance field from there would mean reaching for the singleton from a static method, and it would miss any other route by which `mPushConfig` is replaced. Checking at the moment the client is needed covers every such route, so I keep the decision in `initClient` and store the config object each client was built from in `mClientConfig`.

Comparing the config object alone is not quite enough. The switches are fields on a config that `getPushConfig()` hands out, so an app can flip one without supplying a new object. Take the same config with `enableFCMPush` turned off and `enableHWPush` turned on: the identity check sees nothing different, yet the right vendor has changed. For that reason I also compare the existing client's class name with the name the config would select now. Comparing only class names would fail the other way round, since a new config for the same vendor may carry different credentials while the old client still holds the config passed to its constructor.

To ask which class the config selects without constructing anything, I have to separate selection from construction. Today each branch in `getPushApiClient` both tests a switch and performs the same three reflection steps. Moving the tests into `getPushClientClassName` leaves one copy of the reflection. The order must stay exactly as it is: the `enableFCMPush` branch first, then the four that also test the ROM, and finally the unconditional `enableMiPush` fallback. A missing plugin class still yields a null client, because I am not adding any fallthrough to the next vendor.

A null config needs care. With an existing client, the present condition never touches the config, so badge calls keep working after the config is set to null. The new condition tests `mPushConfig != null` before comparing anything, which preserves that. With no client, the selection still dereferences the config and throws `NullPointerException`, as the first branch does now. I record `mClientConfig` only after the selection succeeds, so such a throw leaves the bookkeeping alone.

Letting `initClient` replace the client has one side effect I must not let through. `unregisterPush` calls `unRegister` on whatever `client` holds. If an app registers with config A, switches to B and sets a badge, `client` now belongs to B's vendor, and unregistering would go to a vendor that was never registered. Today the same sequence reaches A's client, simply because that client is never replaced. I therefore keep the client from the last `registerPush` in `mRegisteredClient` and unregister through it first.

When nothing has been registered through this manager, `unregisterPush` falls back to `client`, so a client created by a badge call is still unregistered as it is now. I do not clear `mRegisteredClient` afterwards: a second unregister call reaches the same client today, and it should keep doing so. If the build inside `registerPush` fails, both fields are null at that point and an immediate unregister only logs, which also matches present behaviour.

`registerPush` keeps its unconditional rebuild. A credential changed inside the same config object, with the same vendor selected, is invisible to both comparisons, and a constructor may well copy values out of the config. Rebuilding on registration keeps those values fresh. The comment there needs a new justification, though, since `initClient` now handles the case where the vendor itself changes.

There are two consequences to accept. First, if the new config matches no vendor, or its plugin is not packaged, the stale client goes away. The badge call then takes its existing error branch and logs that the client is null, and message reading returns no vendor result. That is more honest than using a vendor the app has switched off. Second, a reused client now runs the selection tests on each call. They are probably cheap property checks, but that is worth confirming for `isOppo(mContext)`.

Reading messages benefits in the same way. `ZPNsOpenClickedActivity` passes its intent to `getZPNsMessage`, so a click that arrives after a config switch should be parsed by the vendor currently selected. A notification posted earlier by the previous vendor will then also go to the new client, which may not recognise it. A freshly started process with the new config would face the same situation, so I consider that consistent.

Tests should use small stand-in plugin classes under the expected names. They should pin that a badge call after a config swap reaches the new client, that an unchanged config reuses the same instance, and that flipping switches in place also changes the client. Beyond that, register, swap, badge, unregister must end at the first client, a null config must keep an existing client, and a config selecting nothing must leave the badge call without one.

@@ -77,6 +77,17 @@
     public PushClient client;
 
     /**
+     * The config object that client was built from.
+     */
+    private ZPNsConfig mClientConfig;
+
+    /**
+     * The client of the last registerPush. It stays when a config change replaces client, so
+     * unregisterPush still reaches the registered vendor.
+     */
+    private PushClient mRegisteredClient;
+
+    /**
      * When null, errors are neither delivered nor logged through onError.
      */
     public ZPNsPushEventHandler handler;
@@ -97,9 +108,10 @@
         // restore it with assignMyContext.
         persistPushConfig(mPushConfig);
 
-        // Builds a fresh client even though initClient may already have set one, so a config
-        // changed since the last call selects the matching vendor.
+        // Builds a fresh client even though initClient may already have set one, so values changed
+        // inside the same config object since the last call reach the vendor client too.
         client = getPushApiClient();
+        mRegisteredClient = client;
         if (client != null) {
             ZPNsBridge.zpnsLogInfo(TAG, "get client success. type: " + client.getType());
             // With a custom token, no vendor registration happens; a success register message
@@ -132,8 +144,9 @@
     @Override
     public void unregisterPush() {
         // Before any client exists, this only writes a log line.
-        if (client != null) {
-            client.unRegister(mContext);
+        PushClient target = mRegisteredClient != null ? mRegisteredClient : client;
+        if (target != null) {
+            target.unRegister(mContext);
         }
         ZPNsBridge.zpnsLogInfo(TAG, "unregisterPush");
     }
@@ -234,7 +247,8 @@
     @Override
     public void setApplicationIconBadgeNumber(Context appContext, int badgeNumber) {
         mContext = appContext;
-        // Reuses an existing client; otherwise one is picked from the current config.
+        // Reuses an existing client that still fits the current config; otherwise a new one is
+        // picked from that config.
         initClient();
         if (client != null) {
             ZPNsBridge.zpnsLogInfo(TAG, "setApplicationIconBadgeNumber " + " badgeNumber:" + badgeNumber + " pushSource :" + client.getType());
@@ -260,7 +274,7 @@
         ZPNsMessage zpNsMessage = null;
         initClient();
         if (client != null) {
-            // The vendor client parses the intent; its result may itself be null.
+            // The client of the current config parses the intent; its result may itself be null.
             zpNsMessage = client.getZPNsMessage(intent);
         } else{
             ZPNsBridge.zpnsLogError(TAG, "getZPNsInfo client is null");
@@ -276,9 +290,10 @@
     }
 
     private void initClient() {
-        // Keeps an existing client, so a config change after the first creation is not seen here;
-        // only registerPush rebuilds the client.
-        if (client == null) {
+        // Keeps an existing client only while it was built from the current config object and is
+        // still the one its switches select. A null config leaves an existing client in place.
+        if (client == null || (mPushConfig != null && (mClientConfig != mPushConfig
+                || !client.getClass().getName().equals(getPushClientClassName())))) {
             client = getPushApiClient();
         }
         ZPNsBridge.zpnsLogInfo(TAG, "init client: " + (client == null ? "is null" : client.getType()));
@@ -300,42 +315,40 @@
      * The order of checks sets the priority: FCM whenever it is enabled on any ROM, then Huawei on
      * EMUI, Xiaomi on MIUI, Vivo, OPPO, and finally Xiaomi on any ROM. For example, with Huawei
      * and Xiaomi enabled on a MIUI device, the Huawei check fails on the ROM test and
-     * XiaoMiPushClient is made; if nothing matches, the result is null.
-     */
+     * XiaoMiPushClient is chosen; if nothing matches, the result is null.
+     */
+    private String getPushClientClassName() {
+        if (getPushConfig().enableFCMPush) {
+            return "im.zego.zpns_android_plugin_fcm.FCMPushClient";
+        } else if (getPushConfig().enableHWPush && RomTypeUtil.isEMUI()) {
+            return "im.zego.zpns_android_plugin_huawei.HuaWeiPushClient";
+        } else if (getPushConfig().enableMiPush && RomTypeUtil.isMIUI()) {
+            return "im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient";
+        } else if (getPushConfig().enableVivoPush && RomTypeUtil.isVivo()) {
+            return "im.zego.zpns_android_plugin_vivo.VivoPushClient";
+        } else if (getPushConfig().enableOppoPush && RomTypeUtil.isOppo(mContext)) {
+            return "im.zego.zpns_android_plugin_oppo.OppoPushClient";
+        } else if (getPushConfig().enableMiPush) {
+            return "im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient";
+        }
+        return null;
+    }
+
     private PushClient getPushApiClient() {
         PushClient client = null;
+        String pushClientClassName = getPushClientClassName();
+        mClientConfig = mPushConfig;
+        if (pushClientClassName == null) {
+            return null;
+        }
         try {
-            Class<?> className;
-            Constructor<?> constructor;
             // Plugin classes are loaded by name, so only the plugins packaged with the app need to
             // exist; a missing one raises ClassNotFoundException and the result stays null.
-            if (getPushConfig().enableFCMPush) {
-                className = Class.forName("im.zego.zpns_android_plugin_fcm.FCMPushClient");
-                constructor = className.getDeclaredConstructor(ZPNsConfig.class);
-                // Each plugin must declare a constructor that takes a ZPNsConfig; it receives the
-                // same static config that getPushConfig returns.
-                client = (PushClient)constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableHWPush && RomTypeUtil.isEMUI()) {
-                className = Class.forName("im.zego.zpns_android_plugin_huawei.HuaWeiPushClient");
-                constructor = className.getDeclaredConstructor(ZPNsConfig.class);
-                client = (PushClient)constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableMiPush && RomTypeUtil.isMIUI()) {
-                className = Class.forName("im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient");
-                constructor = className.getDeclaredConstructor(ZPNsConfig.class);
-                client = (PushClient)constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableVivoPush && RomTypeUtil.isVivo()) {
-                className = Class.forName("im.zego.zpns_android_plugin_vivo.VivoPushClient");
-                constructor = className.getDeclaredConstructor(ZPNsConfig.class);
-                client = (PushClient)constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableOppoPush && RomTypeUtil.isOppo(mContext)) {
-                className = Class.forName("im.zego.zpns_android_plugin_oppo.OppoPushClient");
-                constructor = className.getDeclaredConstructor(ZPNsConfig.class);
-                client = (PushClient)constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableMiPush) {
-                className = Class.forName("im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient");
-                constructor = className.getDeclaredConstructor(ZPNsConfig.class);
-                client = (PushClient)constructor.newInstance(mPushConfig);
-            }
+            Class<?> className = Class.forName(pushClientClassName);
+            // Each plugin must declare a constructor that takes a ZPNsConfig; it receives the
+            // same static config that getPushConfig returns.
+            Constructor<?> constructor = className.getDeclaredConstructor(ZPNsConfig.class);
+            client = (PushClient)constructor.newInstance(mPushConfig);
         } catch (ClassNotFoundException e) {
             // Each reflection failure is printed and leaves client null; exceptions thrown inside
             // a plugin constructor arrive wrapped as InvocationTargetException.
